Every value passed through the quoted-string encoder comes back wrapped in double quotes, even when it is a plain word such as a charset name or a media-type parameter that HTTP allows to be sent bare as a token. Callers building header values have no way to ask for the compact form, so headers carry needless quotes. Some strict or naive peers also compare such parameters literally. Provide a public `encodeIfNeeded(CharSequence)` that returns the value unchanged when it is a valid RFC 2616 token and quotes it otherwise. The existing `encode` behaviour must stay exactly as it is.

Today the class offers two static entry points. `decode` takes a quoted string with its enclosing quotes and builds an instance. `encode` always builds a `StringBuilder`, appends an opening quote, runs the content through `CODEC`, appends a closing quote and returns the string. No input makes `encode` return unquoted text, not even a value like `utf-8` or `gzip`. The section of RFC 2616 that the class documentation cites explains why: quoting is only required when a parameter value contains special characters. Otherwise the value may be sent as a token.

The missing piece is a way to ask for the minimal encoding. Header code, such as the place in `HttpHeaderValue` that currently appends `QuotedStringValue.encode(value)`, could then emit `charset=utf-8` rather than `charset="utf-8"` where that matters. I do not want to change `encode` itself. Its callers rely on always getting quotes. `normalize` also feeds the decoded content back through `encode` to produce the canonical quoted form the instance carries as its character sequence. Making `encode` conditional would change what every decoded instance looks like, and every header `HttpHeaderValue` writes today. So the new behaviour goes into a separate public method, `encodeIfNeeded`. It returns the text as a plain string when it is a token and delegates to `encode` otherwise.

I considered reusing the percent-encoding machinery through `CODEC` to decide what counts as safe. That codec is built around `HttpCharacterClasses.QDTEXT`, which describes what may appear inside quotes, not what may appear in a token. Those two sets differ: space, comma, semicolon, equals and the other separators are acceptable inside a quoted string but not in a token. I do not know the members of the other character classes in `HttpCharacterClasses` well enough to rely on them. The token rule in RFC 2616 is short and fixed, so I spell it out locally. A token is one or more characters, none of which is a control character (0 to 31, or 127) and none of which is a separator. The separators are the parentheses, angle brackets, at sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals sign, braces, space and horizontal tab. I treat anything at 127 or above as not a token too, since tokens are defined over US-ASCII.

The check lives in a private static `isToken` helper, next to the other private static helpers `decodeText` and `normalize`. The separators sit in a `SEPARATORS` string constant beside `CODEC`. That constant is a compile-time constant, so static initialisation order does not matter for it. Keeping the check as a loop over `charAt` avoids building a regular expression or an intermediate string for what is usually a handful of characters.

The empty string needs care. A token must have at least one character, so `isToken` returns false for length zero. `encodeIfNeeded("")` then falls through to `encode("")`, which yields two quote characters. That is the only legal way to send an empty parameter value, so the fallback is exactly what is wanted.

Take two examples. With `utf-8`, `encode` gives the seven characters `"utf-8"` including the quotes. `encodeIfNeeded` gives `utf-8`, because every character is ASCII, above 31, below 127 and not in `SEPARATORS`. With `text plain`, the space is a separator, so `isToken` stops at index 4 and returns false. `encodeIfNeeded` then returns whatever `encode` returns for that input, quotes and escaping included. The same holds for any value containing a double quote or a backslash: those are both separators, so they always go through the quoting path and its escaping.

Null input is not a concern I add handling for. `encode` does not guard against null either, and passing null to header encoding is a caller error. `encodeIfNeeded` should behave in the same spirit and simply fail on it.

On the decoding side nothing changes. `decodeText` still insists on the opening and closing quotes and throws `IllegalStateException` with its existing messages. A token produced by `encodeIfNeeded` is therefore not something to hand back to `decode`. That is probably fine: the scanner only passes quoted-text spans to `decode`, and bare tokens are most likely recognised as a different token type there. Making `decode` accept unquoted text would be a separate behavioural change with its own exception semantics, and the task does not ask for it.

I also update the documentation so nothing becomes misleading. The class comment gains a short paragraph saying that token-only values can be sent bare and pointing at the new method. The `encode` comment now states explicitly that it always quotes, even for valid tokens, and links to the alternative. Callers choosing between the two then see the difference without reading code.

A test should pin down several cases. `encodeIfNeeded` returns simple tokens such as `utf-8`, `gzip` and `max-age` unchanged. It quotes the empty string. It agrees with `encode` for values containing each separator, including space, tab, comma, equals, a double quote and a backslash. It quotes values containing a control character or a non-ASCII character such as `é`. The test should also confirm that `encode` still returns the quoted form for `utf-8`, so existing output is demonstrably unchanged.

@@ -19,6 +19,12 @@
  * quoted string to be used within a parameter value (as defined in
  * section 3.6).
  * </pre>
+ *
+ * <p>
+ * Where a value consists only of <em>token</em> characters it may be sent as
+ * is, without quotes; {@link #encodeIfNeeded(CharSequence)} produces that more
+ * compact form and falls back to the quoted form otherwise.
+ * </p>
  */
 class QuotedStringValue extends CharSequenceMixin implements EncodedValue {
     /**
@@ -70,7 +76,9 @@
 
 
     /**
-     * Quote a string for http quoted string.
+     * Quote a string for http quoted string. The value is always enclosed in
+     * quotes, even when it would be a valid token; see
+     * {@link #encodeIfNeeded(CharSequence)} for the minimal form.
      *
      * @param text
      *            the content to quote
@@ -87,6 +95,25 @@
         }
         b.append('"');
         return b.toString();
+    }
+
+
+    /**
+     * Encode a value for use in an HTTP header, quoting it only when it is not
+     * a valid <em>token</em>. A token is one or more characters that are
+     * neither control characters, non-ASCII characters, nor one of the
+     * separators listed in RFC-2616, Section 2.2. Empty values and values
+     * containing any other character are passed to {@link #encode(CharSequence)}.
+     *
+     * @param text
+     *            the content to encode
+     * @return the content unchanged if it is a token, otherwise the quoted value
+     */
+    public static CharSequence encodeIfNeeded(CharSequence text) {
+        if (isToken(text)) {
+            return text.toString();
+        }
+        return encode(text);
     }
     private static CharSequence decodeText(CharSequence text) {
         String decoded = text.toString();
@@ -113,6 +140,27 @@
     }
 
 
+    /**
+     * Determine whether the text is an RFC-2616 token.
+     *
+     * @param text the text to check
+     * @return true if the text is non empty and every character is a token
+     *         character
+     */
+    private static boolean isToken(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch <= 31 || ch >= 127 || SEPARATORS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private QuotedStringValue(CharSequence text) {
         super(normalize(text));
         // Strip the quotes from the string before further processing
@@ -126,5 +174,11 @@
 
     private final  CharSequence content;
 
+    /**
+     * The separator characters from RFC-2616, Section 2.2, none of which may
+     * appear in a token.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
     private static final Codec CODEC = new Codec();
 }
